When two OAID requests overlap on the same cache instance, the first fetch to finish, successful or not, throws away everything the other request still has waiting on the main thread. That can be its two-second timeout or an answer already on its way. The other caller may then never hear back, although the code promises a result after two seconds at the latest. Every request should get exactly one answer, on the main thread, whatever other requests do. The two-second limit, the stored value and the fallback answer on timeout or error should stay as they are.

The contract I want to hold is the one the comments already state: the callback gets exactly one answer, on the main thread, and the timer guarantees a result after two seconds. For a single request the present code keeps that promise. Once two requests overlap on one instance it does not, because cleaning up after one request reaches into the other.

The cause is the first thing both listener methods do. onOAIDGetComplete and onOAIDGetError each call removeCallbacksAndMessages(null) on the handler, and the null token means every callback and message queued there. The field comment says that all requests on one instance share that handler. So what is meant as "cancel my timeout" actually means "cancel whatever anyone has pending here", and the existing comment in onOAIDGetComplete even admits as much.

Two kinds of work can be lost. One is another request's delayed timeout, which is its only safety net if its own fetch never reports. The other is an outcome already posted by another listener but not yet run by the main looper. The first loss leads to silence only when the fetch hangs. The second loses an answer even though that fetch worked perfectly well.

Take concrete values with nothing stored yet. Request A starts at 0 ms and its fetch never reports. Request B starts at 500 ms and its fetch delivers "abc" at 600 ms. Today B's listener empties the handler, A's timeout due at 2000 ms goes with it, and A's callback is never called. With a timeout that belongs to A, B removes only its own message, and A is answered at 2000 ms with the field's value, which is null unless something has reloaded the field since.

The second case is tighter. A's listener posts "abc" to the handler, and B's listener runs before the main thread reaches that post. At present the post is wiped, A's timeout has already been cancelled by A itself, and only B hears anything. Under the new code B's listener touches nothing except B's timeout, so A's posted answer stays in the queue and both callbacks receive their value.

The smallest repair would be to hold the timeout Runnable in a local variable and pass it to removeCallbacks. That works, but the state of one request would still be spread over a one-element boolean array, a lambda and an anonymous Runnable. I prefer to give a request a type of its own, PendingRequest, which holds the callback, the answered mark and the timeout together. The ownership mistake then becomes hard to repeat, because cancelling is a method of the request.

A separate Handler per request would isolate the queues too, and the null token would then be harmless. It would also leave the shared handler field without its purpose and sidestep the readHandler accessor that the listener goes through today. Removing one Runnable by identity is exactly what removeCallbacks does, so one handler on the main looper is enough. Merging overlapping requests into a single fetch is a different behaviour, and I leave it alone.

PendingRequest implements Runnable so that it can itself be the delayed message, which gives cancelTimeout a unique object to remove. It also implements ResultCallback, with an onResult that forwards only the first result. The local variable keeps the name once and can be called in the same way as the lambda it replaces, so the code that posts the fetch outcome needs no rework.

The answered mark needs no lock. The timeout runs on the main looper, and the listener posts its outcomes to the same handler, so every call to onResult on a request happens on one thread. Only cancelTimeout may be called from whatever thread the helper uses for its listener, probably a worker, and Handler allows removing callbacks from any thread. I write that thread rule down beside the field and beside the method, since the design rests on it.

A race between cancelling and firing remains, as it must. If the timeout has already begun on the main thread when the listener cancels it, the cancel has no effect, the timeout answers, and the outcome posted afterwards finds answered set and is dropped. I set the mark before calling the callback rather than after it, so a callback that somehow leads back into the same request cannot be answered twice.

A null callback has to remain legal. The present timeout checks for it before calling once, and the lambda relies on its callers to do so. I move the check into onResult, so the timeout can call it unconditionally. A request without a callback still starts its timer and its fetch, and the comment about storing a non-empty id applies to it as before, so it can still be used to warm the store.

The fallback value deserves care. The timeout reads the field through readOaid when it fires, not when the request starts, and I keep that. With overlapping requests the field may have been reloaded from MMKV in between, so the header's claim that such answers carry the value read at the start is too strict. I reword it to say that they carry whatever the field holds by then, and adjust the error comment in the same way.

One side effect shows only if the helper ever reports both outcomes for a single fetch; I still have to check whether it can. Today the second report wipes the first one's post if that has not run yet, so the last one wins. Afterwards nothing is wiped, and the first one posted wins through the answered mark. That fits the stated intent better, as the comment says only whichever comes first is called back, and there is still exactly one answer.

A test should drive a controllable main looper and a fake helper with two requests on one instance. It should pin down that a hanging first request is answered at 2000 ms after the second completes, that two outcomes posted back to back both arrive, and that an error in one request leaves the other's timeout alive. It should also confirm that a fetch finishing after its own timeout causes no second call, and that a null callback passes quietly through a timeout.

@@ -3,9 +3,10 @@
  * reads the field lazily, filling it from MMKV while it is empty. requestOaid reloads the field
  * from MMKV and answers at once when a value is cached, the context is null, or OaidHelper reports
  * no support. Otherwise it starts OaidHelper.fetchOaid and races it against a 2-second timeout on
- * the main looper. The callback gets exactly one answer, on the main thread. A non-empty fetched
- * value is written to MMKV but not to the field, so timeout and error answers carry the value read
- * at the start.
+ * the main looper. Each request owns its timeout and its answered mark, so requests that overlap on
+ * one instance do not disturb each other, and each callback gets exactly one answer, on the main
+ * thread. A non-empty fetched value is written to MMKV but not to the field, so timeout and error
+ * answers carry whatever the field holds by then, normally the value read at the start.
  */
 package app.support;
 
@@ -28,7 +29,7 @@
     private String oaid;
     /**
      * Bound to the main looper, so the timeout and every delivered result run on the main thread.
-     * All requests on one instance share it.
+     * All requests on one instance share it, so a request may remove only its own timeout from it.
      */
     private final Handler handler;
 
@@ -75,45 +76,9 @@
         }
 
         // 超时与获取结果（都在主线程回调）只回调先到的一次
-        final boolean[] answered = new boolean[1];
-        // Only the first result reaches the callback and later ones are dropped. The callers below
-        // check that callback is not null before calling once.
-        final ResultCallback once = result -> {
-            if (!answered[0]) callback.onResult(result);
-            answered[0] = true;
-        };
+        final PendingRequest once = new PendingRequest(callback);
         // 2秒定时器，保证2秒后一定返回一个结果
-        handler.postDelayed(new Runnable() {
-            public static int computeIndex(boolean innerLogOrYq, double duration) {
-                return 1664006275;
-            }
-
-            public static float computeScore(long tag, double duration, String className, float qh) {
-                return 0.2544651F;
-            }
-
-            public static float computeWeight(float tag, int layerId, double duration) {
-                return 0.13603818F;
-            }
-
-            public static long computeOffset(boolean innerLogOrYq, double duration) {
-                return -3550635891010114450L;
-            }
-
-            public static int computeLevel(long tag) {
-                return 677138220;
-            }
-
-            @Override
-            public void run() {
-                // Fires 2000 ms after the request unless a fetch callback removed it first. It
-                // answers with the field, which is the MMKV value read at the start.
-                if (callback != null) {
-                    computeIndex(false, 0.5934661225213645);
-                    once.onResult(readOaid(OaidCache.this));
-                }
-            }
-        }, 2000L);
+        once.startTimeout();
 
         OaidCache.trace(false, 144692531, true, "");
         // On either outcome the listener cancels the pending timeout, then posts the answer to the
@@ -121,10 +86,9 @@
         OaidHelper.fetchOaid(context, new OaidListener() {
             @Override
             public void onOAIDGetComplete(String result) {
-                // Removing every message on the shared handler cancels the 2-second timeout. It
-                // also drops any other pending posts on this instance, such as those of an earlier
-                // request that has not finished.
-                readHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                // Cancels the 2-second timeout of this request only. Timeouts and answers of other
+                // requests stay queued on the shared handler.
+                once.cancelTimeout();
                 computeDelay(0.7668213017376896, 0.26610345F);
                 // Only a non-empty id is stored, so later requests that find it take the
                 // early-return path.
@@ -164,9 +128,9 @@
 
             @Override
             public void onOAIDGetError(Exception error) {
-                // On error the timeout is cancelled too, and the callback receives the field's
-                // value from the start of the request.
-                readHandler(OaidCache.this).removeCallbacksAndMessages(null);
+                // On error this request's timeout is cancelled too, and the callback receives the
+                // value that the field holds when the posted answer runs.
+                once.cancelTimeout();
                 computeDelay(0.5803325034283952, 0.2724296F);
                 readHandler(OaidCache.this).post(new Runnable() {
                     public static boolean checkFlag(boolean innerLogOrYq, long tag) {
@@ -213,6 +177,61 @@
     }
 
     /**
+     * One requestOaid call that waits for its answer. It is itself the message queued for its
+     * timeout, so cancelling it leaves every other request on the shared handler alone.
+     */
+    private final class PendingRequest implements Runnable, ResultCallback {
+
+        private static final long TIMEOUT_MS = 2000L;
+
+        /**
+         * May be null, in which case the answer is dropped.
+         */
+        private final ResultCallback callback;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean answered;
+
+        PendingRequest(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void startTimeout() {
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        /**
+         * Safe to call from any thread, and without effect once the timeout has fired.
+         */
+        void cancelTimeout() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * The timeout. It answers with whatever the field holds when it fires.
+         */
+        @Override
+        public void run() {
+            onResult(readOaid(OaidCache.this));
+        }
+
+        /**
+         * Passes the first result on and drops later ones. Call it on the main thread only.
+         */
+        @Override
+        public void onResult(String result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+    }
+
+    /**
      * The value passed in may be null or empty when no id was cached or fetched.
      */
     public interface ResultCallback {
